Opening the memory boost screen freezes the interface. The screen kills background apps and measures how much memory was freed directly while it is being set up, on the main thread, before the intro animation can start. On devices with many running processes this can take long enough to drop frames or risk an "application not responding" warning. The cleaning should run in the background while the animation plays. The freed-memory countdown must not start, or show a wrong figure, until the real result is known. A failure while cleaning should fall back to the last saved figure instead of breaking the screen.

Today `initView` calls `scanMemory()` before `playIntroAnimation()`. `scanMemory` reads the available memory, shows it, calls `clearMemory()` (which forwards to `ProcessUtils.killBackgroundApps(this)`), reads the available memory again and stores the absolute difference in `cleanedBytes`. If that difference is zero it falls back to `CleanStats.loadFreed`; otherwise it saves it with `CleanStats.saveFreed`. All of this runs synchronously inside `initView`, which runs while the activity is being created and so on the main thread.

Killing background processes means walking the running processes and asking the system to kill each one. That is system-service work, and its cost grows with the number of processes. Doing it on the main thread during creation means the first frame, the toolbar and the intro animation all wait for it. The screen is mostly an animation, so this is the worst place to block. A frozen first frame is exactly what the user notices.

The obvious fix is to move the kill-and-measure step to a worker. The file already depends on RxJava: it imports `io.reactivex.Observer` and `Disposable` and drives its progress through `RxUtils.countdownProgress`. So `Observable.fromCallable(...).subscribeOn(Schedulers.io())` fits. `Schedulers` comes from RxJava core, so it adds no new library. To get back to the main thread I use `runOnUiThread` instead of an Android-specific scheduler. I cannot be sure an Android scheduler module is on the classpath, and `runOnUiThread` is always available on an activity.

The first reading of available memory and the `showSizeText(usedBefore)` call stay on the main thread before the background work is scheduled. That reading is a cheap query, and the screen should show a number right away as it does now. Only `clearMemory()` and the second reading move into the callable. The callable calls `clearMemory()` and passes `MemoryCleanActivity.this` to `getAvailableMemory`, exactly as the current lines do. I do not switch to the application context, because I do not know whether `killBackgroundApps` wants an activity specifically. The callable returns `Math.abs(availableBefore - after)`, which is the same value the current code computes.

Moving the work off the main thread creates a real ordering problem. `runProgressFromListener` reads `cleanedBytes` on every tick to work out the remaining size it shows. It is started from `onLoopStarted`, which fires when the loop animation begins after the intro ends. Today `cleanedBytes` is always set before any animation runs, so that order was guaranteed. With a background scan, the loop could start first. The countdown would then show zero bytes throughout and jump to the finish animation with a meaningless result. The scan and the loop animation have to meet before the countdown starts.

So I keep a `scanFinished` flag and a pending loop listener. `onLoopStarted` no longer calls `runProgressFromListener` directly. It goes through a small gate. If the scan is done, it starts the countdown at once. If not, it stores the listener and returns. When the scan result reaches the main thread, the handler sets `cleanedBytes`, does the save-or-load fallback, sets the flag and, if a listener is waiting, starts the countdown with it. The listener is handed over and cleared first, so the countdown cannot start twice. The loop animation has a repeat count of 99, so it keeps playing while it waits and the user sees motion the whole time.

Both the flag and the pending listener are only touched on the main thread. The animator callbacks run there, and the scan result is posted there with `runOnUiThread`. `cleanedBytes` is now written only on the main thread as well. That means none of these fields needs `volatile` or a lock. I keep the save-or-load fallback in the main-thread handler instead of the callable, so `CleanStats` is called from the same thread it is called from today.

Errors need an explicit answer. If anything in the callable throws, RxJava routes it to `onError`. If I ignore it, `scanFinished` never becomes true, the countdown never starts, and the loop spins until its repeats run out with no way forward. Instead, `onError` delivers a result of zero. The handler's existing rule then replaces zero with `CleanStats.loadFreed`, the same fallback the screen already uses when a clean frees nothing. The user still gets a complete run and a plausible figure.

Lifetime is the other edge case. `releaseResources` already disposes `progressSubscription` and nulls `exhaustAnimationView`. I add disposal of the new scan subscription and drop any pending listener. The subscription is captured in `onSubscribe`, which runs on the subscribing main thread because `subscribeOn` only moves the upstream work. That means it is set before `scanMemory` returns. Disposing cannot stop a `runOnUiThread` post that is already queued, so the main-thread handler returns early when `exhaustAnimationView` is already null. That is exactly the state `releaseResources` leaves behind. It also returns early if a result was already handled, which covers any repeated delivery.

Back handling needs no change. While waiting for the scan, the loop animation is playing. `onBackPressed` and `onToolbarBack` test `exhaustAnimationView.isAnimating()`, so they still show the exit dialog during the wait, as they do during the countdown.

I considered a simpler route: keep `scanMemory` synchronous but post it with a delay so the first frame draws. That still blocks the main thread, only a little later, in the middle of the intro animation. I also considered starting the countdown from the scan callback alone and ignoring the animation. That would break the current sequence in which the countdown and the loop animation begin together and `onComplete` removes the loop listener. The gate keeps that sequence and only adds a wait.

An example with numbers. Suppose 1,200,000,000 bytes are available before the clean and 1,450,000,000 after. Under the current lines `cleanedBytes` becomes 250,000,000 during `initView`, and `CleanStats.saveFreed` records it before anything animates. Under the new lines the same 250,000,000 is computed on an io thread and saved on the main thread, and the countdown runs with exactly that figure. If the intro ends first, the countdown simply starts at the moment the result arrives.

A second example: the available memory is the same before and after, or the kill throws. Today the zero case loads the stored figure. A throw from `killBackgroundApps` would crash the activity during creation. With the new lines both cases deliver zero, which is replaced by `CleanStats.loadFreed`, and the countdown then runs normally.

A test should pin down three things. First, the countdown never starts before the scan result is applied, whichever of the two arrives first. Second, it starts exactly once. Third, a scan failure still leads to the finish animation using the stored figure. Two more checks would help: that destroying the activity mid-scan produces no progress callbacks afterward, and that `initView` no longer calls `killBackgroundApps` on the main thread. Callers are unaffected. Other screens only call `MemoryCleanActivity.launch` and the view binding writes the three annotated fields, and none of those change.

@@ -16,6 +16,7 @@
 
 import java.math.BigDecimal;
 import java.util.Random;
+import java.util.concurrent.Callable;
 import java.util.regex.Pattern;
 
 import app.text.StringDecoder;
@@ -25,8 +26,10 @@
 import app.pair.TaggedPair;
 import app.common.core.util.stats.memory.CleanStats;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -43,6 +46,9 @@
     private static final String TAG = MemoryCleanActivity.class.getSimpleName();
     private final Random random = new Random();
     private Disposable progressSubscription;
+    private Disposable scanSubscription;
+    private boolean scanFinished = false;
+    private Animator.AnimatorListener pendingLoopListener;
 
     private static Random getRandom(MemoryCleanActivity activity) {
         return activity.random;
@@ -76,7 +82,7 @@
     }
 
     private static void onLoopStarted(MemoryCleanActivity activity, Animator.AnimatorListener listener) {
-        activity.runProgressFromListener(listener);
+        activity.startProgressWhenScanned(listener);
     }
 
     @BindView(R.id.memory_animation)
@@ -101,6 +107,11 @@
         if (progressSubscription != null && !progressSubscription.isDisposed()) {
             progressSubscription.dispose();
         }
+
+        if (scanSubscription != null && !scanSubscription.isDisposed()) {
+            scanSubscription.dispose();
+        }
+        pendingLoopListener = null;
     }
 
     private void playIntroAnimation() {
@@ -166,19 +177,73 @@
         }
     }
 
+    /**
+     * 在后台线程清理内存并计算释放大小，避免阻塞主线程
+     */
     private void scanMemory() {
         final long availableBefore = ProcessUtils.getAvailableMemory(this);
 
         final String usedBefore = Formatter.formatShortFileSize(this, availableBefore).toUpperCase();
         showSizeText(usedBefore);
-        clearMemory();
-
-        cleanedBytes = Math.abs(availableBefore - ProcessUtils.getAvailableMemory(this));
+
+        Observable.fromCallable(new Callable<Long>() {
+            @Override
+            public Long call() {
+                clearMemory();
+                return Math.abs(availableBefore - ProcessUtils.getAvailableMemory(MemoryCleanActivity.this));
+            }
+        }).subscribeOn(Schedulers.io()).subscribe(new Observer<Long>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                scanSubscription = d;
+            }
+
+            @Override
+            public void onNext(Long freed) {
+                deliverScanResult(freed);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                deliverScanResult(0L);
+            }
+
+            @Override
+            public void onComplete() {
+            }
+        });
+    }
+
+    private void deliverScanResult(final long freed) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onScanFinished(freed);
+            }
+        });
+    }
+
+    /**
+     * 主线程处理扫描结果；若循环动画已开始，则立即启动进度
+     */
+    private void onScanFinished(long freed) {
+        if (scanFinished || exhaustAnimationView == null) {
+            return;
+        }
+
+        cleanedBytes = freed;
         if (cleanedBytes != 0) {
             CleanStats.saveFreed(this, cleanedBytes);
         } else {
             cleanedBytes = CleanStats.loadFreed(this);
         }
+        scanFinished = true;
+
+        if (pendingLoopListener != null) {
+            Animator.AnimatorListener listener = pendingLoopListener;
+            pendingLoopListener = null;
+            runProgressFromListener(listener);
+        }
     }
 
     private void playFinishAnimation() {
@@ -214,6 +279,17 @@
             public void onAnimationRepeat(Animator animation) {
             }
         });
+    }
+
+    /**
+     * 循环动画开始后启动进度；若后台扫描尚未完成，则等待扫描结束后再启动
+     */
+    private void startProgressWhenScanned(Animator.AnimatorListener listener) {
+        if (scanFinished) {
+            runProgressFromListener(listener);
+        } else {
+            pendingLoopListener = listener;
+        }
     }
 
     private void runProgressFromListener(final Animator.AnimatorListener listener) {
